In the extracted results list, tapping the delete icon beside a result removes it immediately. The icon sits in the same row as the result's name, so one stray tap can lose an extracted item with no chance to back out.

Ask the user to confirm before a result is removed. The question should name the result concerned and offer a way to cancel. Backing out in any way must leave the list untouched. Confirming should remove exactly the result that was asked about, even if the list changes while the question is open.

Each row in `LinkResultList` has an `IconButton` whose `onClick` is simply `onRemove(index)`. Nothing stands between the tap and the callback, so touching the delete icon is already the final decision. The icon shares a row with `result.displayName` and is followed by the result's preview, which makes an accidental tap easy. How costly that is depends on what the caller does in `onRemove`, but getting a result back probably means running the extraction again.

An undo after removal would be the other common answer. It does not fit here, because this composable only receives the state and a callback that takes an index. It has no way to put a result back, so undo would need a wider contract with the caller. Asking first needs nothing new from outside: the signature stays the same, and `onRemove` still receives the same index, only later.

The main design question is where to keep the fact that a question is open. One nullable index at the top of the list would be enough to show a single dialog, but it would go stale. If the results are replaced while the dialog is showing, index 1 may belong to a different result, and confirming would remove the wrong one. Guarding against that would mean storing the result as well and comparing the two on confirm.

The rows are already wrapped in `key(index, result.uri)`, and that solves the problem. A flag remembered inside that block belongs to one position and one uri together. If either stops matching, Compose discards the group, the flag goes with it, and the dialog closes without calling anything. So I keep a boolean named `confirmingRemoval` per row, inside the key, and show the dialog from the same block. The index that the confirm handler captures is then the index of the row being asked about. If the new list has the same uri at the same index, the question stays open, which is right because it still refers to that entry.

Take three results named a.jpg, b.jpg and c.jpg. Today a tap on the second delete icon calls `onRemove(1)` at once. With the change, the same tap only sets that row's flag, and a dialog asks whether to remove b.jpg. Cancelling clears the flag and `onRemove` is never called. Confirming clears the flag and then calls `onRemove(1)`. If the list is replaced during the question and position 1 now holds another uri, the dialog disappears and nothing is removed.

The order inside the confirm handler matters a little. I clear the flag before calling `onRemove`, so that a second entry with the same uri sliding into the same index does not inherit an open question. Two identical links in a row are unusual, but in that case the key would match and the remembered state would survive. Plain `remember` also means that recreating the activity closes the dialog. That is acceptable, since the result stays and the user can tap again.

The dialog goes into a small private composable, which keeps the row readable. It uses the Material 3 `AlertDialog`, whose `onDismissRequest` covers the back key and a tap outside, and I route it to the same handler as the cancel button. The confirm label repeats the wording of the icon's description and is drawn in the theme's error colour, so the destructive choice stands out. The strings follow the escaped style already used here. The comment on `LinkResultList` says that the button calls `onRemove` with its index, so it has to mention the confirmation as well.

A Compose UI test should pin down four things: tapping delete alone does not invoke `onRemove`, confirming invokes it exactly once with the row's index, cancelling and dismissing never invoke it, and replacing the results during the question closes the dialog without a call. Any existing UI test that taps the icon and expects immediate removal will need the extra confirming step, which still has to be checked.

@@ -11,15 +11,21 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.welsatix.ProcessingResult
@@ -45,8 +51,32 @@
 val tertiaryIconContent: @Composable () -> Unit = { Icon(Icons.Filled.Close, contentDescription = "\u5173\u95ed") }
 
 /**
+ * The question asked before [result] leaves the list: it names the result and calls [onConfirm] when the user
+ * agrees. The cancel button, the back key and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun RemoveResultDialog(result: ProcessingResult, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("\u79fb\u9664\u7ed3\u679c") },
+        text = { Text("\u786e\u5b9a\u8981\u79fb\u9664\u201c${result.displayName}\u201d\u5417\uff1f") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("\u79fb\u9664", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("\u53d6\u6d88")
+            }
+        },
+    )
+}
+
+/**
  * The link preview card's content (LinkPreviewCardLambda): the extracted results, each with its name,
- * a remove button that calls [onRemove] with its index, and its preview (LinkComposables.RemoveResultContent).
+ * a remove button that calls [onRemove] with its index once the user has confirmed, and its preview
+ * (LinkComposables.RemoveResultContent).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -58,12 +88,24 @@
     }
     results.forEachIndexed { index, result ->
         key(index, result.uri) {
+            // Bound to this index and uri by the key: if the list changes underneath, the question goes away.
+            var confirmingRemoval by remember { mutableStateOf(false) }
             Column(Modifier.fillMaxWidth()) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(result.displayName, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    IconButton(onClick = { onRemove(index) }) { Icon(Icons.Filled.Delete, contentDescription = "\u79fb\u9664") }
+                    IconButton(onClick = { confirmingRemoval = true }) { Icon(Icons.Filled.Delete, contentDescription = "\u79fb\u9664") }
                 }
                 LinkComposables.RemoveResultContent(result, currentComposer, 0)
+            }
+            if (confirmingRemoval) {
+                RemoveResultDialog(
+                    result = result,
+                    onConfirm = {
+                        confirmingRemoval = false
+                        onRemove(index)
+                    },
+                    onDismiss = { confirmingRemoval = false },
+                )
             }
         }
     }
